At startup, one FTP task with a malformed cron expression stops the scheduling of every task that comes after it in the list. A single bad schedule can therefore silently switch off unrelated uploads until someone notices and fixes it.

Operators should be able to opt into a mode where a task with an unparsable cron expression is reported and skipped, while all other tasks are still scheduled. Startup must still report the problem. The current behaviour, stopping at the first bad expression, stays the default so that existing deployments behave as they do today.

The second loop in `init` goes through the task list. It builds a `JobDetail` and a `CronTrigger` for every task whose upload type is not "on command", then hands them to `scheduleManager.scheduleJob`. Only the `CronTrigger` constructor can throw the checked `ParseException`, and the catch block answers it by printing the stack trace and returning false at once. Tasks earlier in the list have already been scheduled. Tasks later in the list are never reached, so their schedules are lost for the whole life of the process, even when their own cron expressions are fine.

The header comment and the inline comment in the catch block both describe this behaviour, so it is deliberate. A false return probably tells the startup sequence that something is wrong, and some deployments may depend on that. I don't want to change the default. What is missing is a way to say "a bad schedule on one task should not cost me the others", which is a reasonable choice when the task list is edited by users and one typo should not disable every upload that follows it.

I will add a boolean option, `skipInvalidSchedules`, with a plain setter like the three existing ones. The class gets its collaborators through setters, so it is probably wired by bean configuration, and a property set the same way fits that. The field defaults to false, which keeps the current early return.

With the option on, the catch block still prints the stack trace as it does now. It then logs a warning that names the task id and the rejected `getInterval()` value, records the id in a local list, and moves to the next task with `continue`. The `continue` matters. Without it the loop would fall through to `scheduleManager.scheduleJob(job, trigger)` with `trigger` still null, because the assignment never completed.

When the loop ends, the "finished" debug line is written as before. If the list of skipped ids is empty, `init` returns true exactly as it does today. Otherwise it logs one warning with all the skipped ids and returns false. So the option changes how much gets scheduled, not whether the failure is reported.

I considered always continuing and returning true. That would quietly turn a configuration error into a warning in the log, and whatever acts on the false return today would stop seeing it. I also considered dropping the early return without an option. That changes the timing and side effects of a failing startup for everyone. The opt-in flag with a deferred false is the smallest change that gives the new behaviour and keeps the old contract available.

A worked example: three tasks with ids 1, 2 and 3, all with a non-"on command" upload type. Task 2 has the interval "not a cron" and the other two have valid expressions. Today task 1 is scheduled, task 2 throws, `init` returns false, and task 3 is never scheduled. With the option left at false, nothing changes. With the option set to true, task 1 is scheduled, task 2 is logged and skipped, task 3 is scheduled, the closing warning lists [2], and `init` returns false.

If every task is valid, or every task is "on command", the list of skipped ids stays empty and the result is true whatever the option is set to, so the flag has no effect on healthy configurations. If several tasks are invalid, every one of them is collected and named in the single closing warning, rather than only the first one found, which also helps whoever has to fix them.

The first loop, which repeats interrupted uploads and clears `ifRunning`, is untouched. The skipped-task handling only applies to `ParseException`. Any other exception from building the trigger or from `scheduleJob` propagates as it does now. That is outside the purpose of this option and probably points at a different kind of fault than a typo in a schedule.

I need a `java.util.ArrayList` import for the collected ids. The warnings use `logger.warn`, which is part of the slf4j `Logger` the class already holds. A skipped schedule is more than a debug detail, so warn is the right level even though the rest of the method logs at debug.

The header comment currently says that `init` returns false as soon as one task has an unparsable cron expression. That statement becomes conditional, so I will reword it to describe both modes. The comment in the catch block about ending `init` with false now applies only to the default branch, and I will place it there and add a short one for the skipping branch.

A test should pin down three things. First, with the flag unset and an invalid expression in the middle of the list, `scheduleJob` is called only for the tasks before it and `init` returns false. Second, with the flag set, `scheduleJob` is called for every valid task, both before and after the bad one, and is never called with a null trigger, while `init` still returns false. Third, with the flag set and no invalid expressions, `init` returns true and every non-"on command" task is scheduled.

@@ -3,8 +3,11 @@
  * directory if one is there. It then repeats the upload of each task whose running flag was left
  * true, clearing and saving the flag whatever the outcome. Finally it schedules every task whose
  * upload type is not "on command", using the same job and trigger names and groups as
- * FtpScheduleManager. init returns false as soon as one task has an unparsable cron expression,
- * which leaves the later tasks unscheduled; otherwise it returns true.
+ * FtpScheduleManager. By default init returns false as soon as one task has an unparsable cron
+ * expression, which leaves the later tasks unscheduled; otherwise it returns true. When
+ * skipInvalidSchedules is set, a task with an unparsable cron expression is logged and passed
+ * over, every other task is still scheduled, and init returns false only after the whole list
+ * has been handled.
  */
 package com.telvetor.midas.core.service.ftp;
 
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.quartz.CronTrigger;
@@ -31,6 +35,10 @@
     private ScheduleManager scheduleManager;
 
     private FtpUploadManager ftpUploadManager;
+
+    // When true, a task with an unparsable cron expression is skipped instead of ending init,
+    // so the tasks after it are still scheduled. Defaults to the old stop-at-first-error behaviour.
+    private boolean skipInvalidSchedules = false;
 
     @Override
     public boolean init() {
@@ -65,6 +73,8 @@
         }
 
         // add scheduled tasks to the scheduler
+        // Ids of tasks left unscheduled because their cron expression could not be parsed.
+        List<String> invalidTaskIds = new ArrayList<String>();
         for (FtpTask ftpTask : ftpTaskList) {
             // The constant comes first, so a null schedule type counts as scheduled instead of
             // throwing.
@@ -79,9 +89,17 @@
                     trigger.getJobDataMap().put("id", ftpTaskId);
                 } catch (ParseException e) {
                     e.printStackTrace();
-                    // Unlike addToSchedule, a bad cron expression here ends init with false; tasks
-                    // earlier in the list stay scheduled.
-                    return false;
+                    if (!skipInvalidSchedules) {
+                        // Unlike addToSchedule, a bad cron expression here ends init with false;
+                        // tasks earlier in the list stay scheduled.
+                        return false;
+                    }
+                    // With skipInvalidSchedules the task is left unscheduled and the rest of the
+                    // list is still handled; init reports the failure once the loop is done.
+                    logger.warn("......ftp" + ftpTask.getId() + " has an invalid cron expression: "
+                            + ftpTask.getInterval() + ", not added to schedule.......");
+                    invalidTaskIds.add(ftpTaskId);
+                    continue;
                 }
                 scheduleManager.scheduleJob(job, trigger);
                 logger.debug("......ftp" + ftpTask.getId() + " Add to schedule successful.......");
@@ -89,6 +107,11 @@
 
         }
         logger.debug("--------Ftp Task init finished");
+        if (!invalidTaskIds.isEmpty()) {
+            logger.warn("......ftp tasks not scheduled because of invalid cron expressions: "
+                    + invalidTaskIds + ".......");
+            return false;
+        }
         return true;
     }
 
@@ -104,4 +127,8 @@
         this.ftpUploadManager = ftpUploadManager;
     }
 
+    public void setSkipInvalidSchedules(boolean skipInvalidSchedules) {
+        this.skipInvalidSchedules = skipInvalidSchedules;
+    }
+
 }
